Panels with a gradient background always use a fixed direction: tool bars shade left to right, while status bars and inspector titles shade top to bottom. A tool bar docked down the side of a window squeezes its whole gradient into a few pixels of width, and nothing lets the panel ask for the other direction. Let a panel choose through the client property "Cool_GradientOrientation", holding SwingConstants.HORIZONTAL or SwingConstants.VERTICAL. Changing it on a visible panel should show without further calls. Panels without the property, or with any other value, must look exactly as they do now.

Three painters build a GradientPaint with the axis written into the constructor call. paintToolBarPanelBackground ends its gradient at (c.getWidth(), 0), so the color changes from left to right. paintStatusPanelBackground ends at (0, c.getHeight()), and paintInspectorTitleBackground ends at (0, c.getHeight() / 2) with the cyclic flag set. None of them looks at anything on the component to decide the direction.

That suits the usual shapes: a wide tool bar, a wide status strip, a wide title. It stops suiting them once a panel is laid out the other way. Take a tool bar panel 40 pixels wide and 600 high. The present code runs from PanelGradientColor1 at x 0 to PanelGradientColor2 at x 40, and every one of the 600 rows looks the same. The long side, where a gradient would be visible as one, carries no change at all.

I consider deriving the direction from the shape, treating a panel taller than it is wide as vertical. That needs no new property, but it changes the look of panels that nobody has asked to change, and a panel resized past the square point would flip its shading. The direction is a choice for whoever builds the panel, so it should be stated explicitly and the current direction should remain the default.

The panels already carry their painting choices as client properties whose names begin with Cool_, so one more property is the natural place for this. A Boolean tag is the obvious match for the others, but it reads badly here. The tool bar defaults to horizontal and the other two default to vertical, so a tag meaning "flip" would give opposite results on different panels. Naming the axis itself with the SwingConstants values means the same thing everywhere, and Swing code uses those constants for orientation already.

I define the orientation as the direction in which the color changes, because that is how the comments on the painters describe their gradients. A side tool bar therefore asks for VERTICAL, which also matches the way it stands. For the 40 by 600 example with that value, the gradient ends at (0, 600). The halfway mix falls at y 300, and every column is the same.

Reading the property needs care about what counts as an answer. getGradientOrientation accepts an Integer equal to HORIZONTAL or VERTICAL and returns the painter's default for everything else: a missing key, a String, or an Integer such as 7. Falling back quietly fits the neighbouring checks, where a tag of the wrong type simply reads as not set. Throwing from inside painting would be a poor way to tell a caller about a bad constant.

With the direction variable, the three painters would each need the same branch around the same setPaint and fillRect calls. I put that into fillGradient, which takes the two colors, the default direction and the cyclic flag. Each painter still fetches its own colors from the current definition at paint time, so the behaviour on a scheme change is not affected. What remains in each painter is only what differs between them.

The inspector title is the case to watch, because its gradient turns around halfway. The halving has to follow the chosen axis and stay integer division, so that the default result is identical. For a title 300 wide and 40 high, the present code puts the end point at (0, 20), and an untagged title still gets (0, 20). With HORIZONTAL the end point becomes (150, 0): PanelGradientColor4 falls at x 150 and PanelGradientColor3 returns at x 300. A title one pixel high has an end point equal to its start today, and I leave that alone.

The title also draws its highlight lines on the last column and the last row after the fill. Those are a border and not part of the shading, so they stay on the right and bottom whatever the orientation. The definition and the Graphics2D variable are still needed there for them, which is why that method keeps both while the other two shrink. For the plain gradients, passing false for the cyclic flag is equivalent to the shorter constructor they use now.

Painting alone is not quite enough. putClientProperty fires a property change but does not repaint a component on its own, so a visible panel would keep its old shading until something else caused a repaint. A tool bar that is moved will probably be resized and repainted anyway, but I do not want the option to depend on that. I therefore listen for this one property name and call repaint on the panel that changed.

The listener goes on in installUI and comes off in uninstallUI, with the super calls kept, so replacing the delegate on a look-and-feel switch does not leave listeners piling up. It can be one shared constant because the event source tells it which panel to repaint, so the delegate still holds no state, as the comment on createUI says. Both look-and-feel classes register this delegate by its class name, and neither the name nor createUI changes, so they pick up the behaviour without any work.

I limit the automatic repaint to the orientation property. The Boolean tags probably get set while a panel is being built, and making them live as well would be a separate decision with its own effects on every panel. The comment on installUI says so, because otherwise a reader could assume that all the tags behave alike.

The other backgrounds are outside this. The property means nothing to a painter that does not go through fillGradient, so setting it on a flat panel has no visible effect beyond one harmless repaint. The comment at the top of the file speaks only of Boolean tags, so it needs a few lines on the new property, and the comments on the three painters should describe their direction as a default instead of a fact.

A test can paint into a BufferedImage and compare pixels. For each of the three gradient panels it should pin that no property, a String and an out-of-range Integer give the same image as today's direction. It should then check that the opposite constant makes the color vary along the other axis, away from the title's border lines. One further check should install the delegate, change the property and confirm that a repaint is requested, then uninstall it and confirm that the listener is gone for that property name.

@@ -3,6 +3,10 @@
  * order, runs the painter for the first match, then restores the color and hands over to
  * BasicPanelUI. Each painter reads its colors from ColorManager's current definition at paint
  * time, so a scheme change shows on the next repaint.
+ *
+ * The tool bar, status and inspector title painters fill with a gradient. Each has its own default
+ * direction, which a panel can override with the Integer tag Cool_GradientOrientation. The other
+ * painters ignore that tag.
  */
 package guitools.windows.lookandfeel;
 
@@ -12,13 +16,31 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
 public class CustomPanelUI extends BasicPanelUI {
 
+	/**
+	 * Unlike the other tags, this one is not a Boolean. It holds SwingConstants.HORIZONTAL or
+	 * SwingConstants.VERTICAL and names the direction in which the gradient colors change.
+	 */
+	private static final String GRADIENT_ORIENTATION = "Cool_GradientOrientation";
+	
+	/**
+	 * One listener serves every panel, because the event source is the panel to repaint.
+	 */
+	private static final PropertyChangeListener ORIENTATION_LISTENER = new PropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			((JComponent)event.getSource()).repaint();
+		}
+	};
+
 	public CustomPanelUI() {
 		super();
 	}
@@ -29,6 +51,22 @@
 	 */
 	public static ComponentUI createUI(JComponent component) {
 		return new CustomPanelUI();
+	}
+	
+	/**
+	 * Listens for the gradient orientation, so that a change to it repaints a visible panel. The
+	 * Boolean tags are not watched and show on the next repaint.
+	 */
+	@Override
+	public void installUI(JComponent c) {
+		super.installUI(c);
+		c.addPropertyChangeListener(GRADIENT_ORIENTATION, ORIENTATION_LISTENER);
+	}
+	
+	@Override
+	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(GRADIENT_ORIENTATION, ORIENTATION_LISTENER);
+		super.uninstallUI(c);
 	}
 
 	/**
@@ -86,6 +124,22 @@
 	private boolean isDesignArea(JComponent component) {
 		Object tag = component.getClientProperty("Cool_DesignArea");
 		return tag instanceof Boolean && (Boolean)tag;
+	}
+	
+	/**
+	 * Returns defaultOrientation when the tag is missing or holds anything but one of the two
+	 * SwingConstants values.
+	 */
+	private int getGradientOrientation(JComponent component, int defaultOrientation) {
+		Object tag = component.getClientProperty(GRADIENT_ORIENTATION);
+		if(tag instanceof Integer) {
+			int orientation = (Integer)tag;
+			if(orientation == SwingConstants.HORIZONTAL || orientation == SwingConstants.VERTICAL) {
+				return orientation;
+			}
+		}
+		
+		return defaultOrientation;
 	}
 	
 	@Override
@@ -128,6 +182,29 @@
 		super.paint(g, c);
 	}
 
+	/**
+	 * Fills the whole panel with a gradient along the tagged direction, or along
+	 * defaultOrientation when there is no usable tag. A plain gradient reaches endColor at the far
+	 * edge. A cyclic one reaches it at half the length and is back at beginColor by the far edge.
+	 */
+	private void fillGradient(Graphics g, JComponent c, Color beginColor, Color endColor,
+			int defaultOrientation, boolean cyclic) {
+		int endX = 0;
+		int endY = 0;
+		if(getGradientOrientation(c, defaultOrientation) == SwingConstants.HORIZONTAL) {
+			endX = cyclic ? c.getWidth() / 2 : c.getWidth();
+		}
+		else {
+			endY = cyclic ? c.getHeight() / 2 : c.getHeight();
+		}
+		
+		GradientPaint gradientPaint = new GradientPaint(0, 0, beginColor,
+				endX, endY, endColor, cyclic);
+		Graphics2D g2D = (Graphics2D)g;
+		g2D.setPaint(gradientPaint);
+		g2D.fillRect(0, 0, c.getWidth(), c.getHeight());
+	}
+	
 	private void fillSolidBackground(Graphics g, JComponent c) {
 		Color beginColor = ColorManager.manager().getDefinition().getColor("PanelGradientColor1");
 		Graphics2D g2D = (Graphics2D)g;
@@ -141,33 +218,26 @@
 	}
 	
 	/**
-	 * The gradient is horizontal, running from PanelGradientColor1 at x 0 to PanelGradientColor2
-	 * at the right edge, so each column has one color.
+	 * The gradient is horizontal by default, running from PanelGradientColor1 at x 0 to
+	 * PanelGradientColor2 at the right edge, so each column has one color. A tool bar docked at
+	 * the side can ask for a vertical one, which runs from the top to the bottom edge.
 	 */
 	private void paintToolBarPanelBackground(Graphics g, JComponent c) {
 		IColorDefinition definition = ColorManager.manager().getDefinition();
 		Color beginColor = definition.getColor("PanelGradientColor1");
 		Color endColor = definition.getColor("PanelGradientColor2");
-		GradientPaint gradientPaint = new GradientPaint(0, 0, beginColor,
-				c.getWidth(), 0, endColor);
-		Graphics2D g2D = (Graphics2D)g;
-		g2D.setPaint(gradientPaint);
-		g2D.fillRect(0, 0, c.getWidth(), c.getHeight());
-	}
-
-	/**
-	 * The gradient is vertical, running from PanelGradientColor3 at the top to PanelGradientColor4
-	 * at the bottom.
+		fillGradient(g, c, beginColor, endColor, SwingConstants.HORIZONTAL, false);
+	}
+
+	/**
+	 * The gradient is vertical by default, running from PanelGradientColor3 at the top to
+	 * PanelGradientColor4 at the bottom. A horizontal one runs from the left to the right edge.
 	 */
 	private void paintStatusPanelBackground(Graphics g, JComponent c) {
 		IColorDefinition definition = ColorManager.manager().getDefinition();
 		Color beginColor = definition.getColor("PanelGradientColor3");
 		Color endColor = definition.getColor("PanelGradientColor4");
-		GradientPaint gradientPaint = new GradientPaint(0, 0, beginColor,
-				0, c.getHeight(), endColor);
-		Graphics2D g2D = (Graphics2D)g;
-		g2D.setPaint(gradientPaint);
-		g2D.fillRect(0, 0, c.getWidth(), c.getHeight());
+		fillGradient(g, c, beginColor, endColor, SwingConstants.VERTICAL, false);
 	}
 	
 	private void fillBasicPanelBackground(Graphics g, JComponent c) {
@@ -179,18 +249,16 @@
 	}
 	
 	/**
-	 * The cyclic gradient reaches the end color at half height and comes back. For a height of 40,
-	 * it is color 3 at y 0, color 4 at y 20 and color 3 again at y 40.
+	 * The cyclic gradient reaches the end color halfway and comes back. It is vertical by default:
+	 * for a height of 40, it is color 3 at y 0, color 4 at y 20 and color 3 again at y 40. The
+	 * highlight lines stay at the right and bottom in either direction.
 	 */
 	private void paintInspectorTitleBackground(Graphics g, JComponent c) {
 		IColorDefinition definition = ColorManager.manager().getDefinition();
 		Color beginColor = definition.getColor("PanelGradientColor3");
 		Color endColor = definition.getColor("PanelGradientColor4");
-		GradientPaint gradientPaint = new GradientPaint(0, 0, beginColor,
-				0, c.getHeight() / 2, endColor, true);
-		Graphics2D g2D = (Graphics2D)g;
-		g2D.setPaint(gradientPaint);
-		g2D.fillRect(0, 0, c.getWidth(), c.getHeight());
+		fillGradient(g, c, beginColor, endColor, SwingConstants.VERTICAL, true);
+		Graphics2D g2D = (Graphics2D)g;
 		
 		// Using width - 1 and height - 1 puts the lines on the last pixel column and row inside
 		// the bounds, where they are not clipped.
